The contact tests check the local contact and group tables only after a single sync. Nothing checks that syncing again replaces the cached rows rather than adding to them. That is the case that matters once the contact lists are reloaded, where duplicate doctors or groups would appear.

Today each test that needs the local tables calls WorkbenchSession.syncDoctorContacts once. The first test then checks that the group table holds exactly groups.size() rows and that the doctor-type contacts leave out the patient. Those checks pass equally for a DAO that clears and refills its tables and for one that only appends. The append bug would only show on the second sync. Since the contact data is probably re-synced whenever the lists are refreshed, that second sync is the realistic path, and the suite does not cover it.

I want a separate test rather than a second sync inside the first test. The first test reads as "what one sync produces", and mixing in idempotence would blur what a failure means. The new test syncs once and records what the contact DAO holds. It syncs again and compares. I compare against the state after the first sync rather than against fixed numbers. That way the test does not depend on how many groups a seeded doctor belongs to, or on whether listByAccountType returns one row per group membership. It only asserts that a repeat sync changes nothing. The group count is also checked against the list the second sync returns, matching the style of the existing assertion.

For the per-name check I use Collections.frequency on names(...) for "李医生", which needs a java.util.Collections import. The total doctor count catches duplication in general. The frequency of a known name makes a failure easier to read. Suppose one sync stores one "李医生" row and N doctor rows. Under an appending DAO the second sync gives 2 and 2N, and the test fails. Under a replacing DAO it gives 1 and N again, and the test passes. The group table likewise must still equal groups.size() rather than twice it.

I open fresh DAO instances for each read, as the existing tests do, so no cached DAO state can hide a duplicate. Setup already resets the store, so the two syncs see the same seeded backend data. Nothing else in the file changes, and the header comment stays true.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The contact lists as the contact tabs load and cache them, the A-Z index, and doctors one may know. */
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheCachedContactsInsteadOfAddingToThem() throws Exception {
+        WorkbenchSession.syncDoctorContacts(context);
+        List<String> afterFirstSync = names(new WorkContactsDao(context)
+                .listByAccountType(AppConstants.DOCTOR_ACCOUNT_TYPE));
+        // Syncing again must leave the local tables as a single sync would, with no row doubled.
+        List<WorkContactsData> groups = WorkbenchSession.syncDoctorContacts(context);
+        assertEquals(groups.size(), new WorkContactsGroupDao(context).listGroups().size());
+        List<String> afterSecondSync = names(new WorkContactsDao(context)
+                .listByAccountType(AppConstants.DOCTOR_ACCOUNT_TYPE));
+        assertEquals(afterFirstSync.size(), afterSecondSync.size());
+        assertEquals(Collections.frequency(afterFirstSync, "李医生"),
+                Collections.frequency(afterSecondSync, "李医生"));
+    }
+
+    @Test
     public void theLetterIndexFindsADoctorByThePinyinOfHisName() throws Exception {
         WorkbenchSession.syncDoctorContacts(context);
         // The adapter gets the same sorted list, so the name's index in names(doctors) is also its
